Rows in the footprint reply list can show details from a different entry after scrolling. When a recycled row is bound to a new entry, several views are written only if the new entry has a value. These include the time, the replied-to user's name, the title for unknown subject types and the reply text for type-1 rows. If the value is missing, the view keeps whatever the previous entry put there, which misleads readers about who replied and when. Every row should show only its own entry's data. A missing value should leave that part empty or fall back to the default avatar. The existing wording must stay the same.

The adapter uses three row layouts and reuses each one through a ViewHolder stored in the view's tag. Filling a row only writes into its views. Many of those writes are conditional. For type 0, the title is set only when subjectType is 1, 2 or 3 and isWhoseFoot is 1 or 2. The time is set only for a non-empty publishTime. For type 1, the reply text is set only when content is non-null and isWhoseFoot is 1 or 2, and the time has the same condition as before. For type 2, the publisher line depends on isWhoseFoot, the replied-to name is set only when referPublishUserName is non-null, and the time again only when present. The code comments even say that a missing publishTime leaves the time view with whatever text it already held.

That is the cause of the problem. A recycled convertView comes back with the previous entry's text still in it. Any skipped write then shows that old text. Take a type-2 row that was first bound to an entry whose referPublishUserName is "B" and whose publishTime formats to some time. Scroll until it is rebound to an entry with a null referPublishUserName and a null publishTime. Today the row still shows "B" and the old time next to the new reply. Another case is a type-0 row first filled as "我评论了戏曲" and then rebound to an entry with subjectType 4. It keeps "我评论了戏曲", because the default branch does nothing. The try/catch around each type makes this worse: if anything throws halfway through, the rest of the row is whatever was there before.

Among the conditional writes, only content1 in type 2 handles this today, by explicitly setting an empty string in its else branch. The avatars are also handled, because both avatar blocks fall back to friend_default when the URL is null. So the fix has to cover every other view in a consistent way, not patch one field at a time.

I want every bind to start from a clean row. I will add a small private method, resetRow, that takes the holder and the view type. It clears every TextView belonging to that layout and sets the avatar of the type-1 and type-2 layouts to friend_default. After that, the existing conditional writes can stay conditional: a skipped write now leaves an empty view instead of a stale one. The alternative the code suggests is adding an else branch to every if, as content1 already does. That doubles the branches, and it still does not protect the rows when an exception skips later writes inside the try. Resetting first protects both cases with one mechanism.

I call resetRow as the first statement inside each type's try block, not before the switch. If a layout ever lacks one of the ids, a findViewById result may be null. The failure should then be logged through the same catch and LogUtil message as today, not crash the list. resetRow only touches the holder fields that belong to the given type. That matters because the holder fields of the other layouts stay null.

While rewriting the bodies, I will also remove the heavy repetition that makes this code hard to check. Each case calls list.get(position) over and over, so I fetch the entry once into a local item before the binding switch. The onClick listener keeps calling list.get(position) as it does now, so tapping behaves exactly as before. The time formatting repeats the same null-and-empty test three times, so a bindTime helper does the test and calls TimeUtil.getfromt as today. The two avatar blocks differ only in the target view and the URL, so a bindAvatar helper sets the load-failure drawable on the BitmapUtils config and displays the trimmed URL. It still calls BitmapUtils.getBitmapUtils twice, exactly as the code does now, so I make no assumption about whether it returns a shared instance. For a null URL it still sets friend_default, which also keeps the helper correct on its own.

The type-0 title is the most repetitive part: three nearly identical branches that differ only in the subject word. I replace them with getSubjectName, which maps 1 to "戏曲", 2 to "戏闻" and 3 to "众筹" and returns null for anything else. I also add two helpers: hasActor, which is true only for isWhoseFoot 1 or 2, and getActorName, which returns "我" for isWhoseFoot 1 and otherwise the given name as it stands. The title becomes the actor, then "评论了", then the subject word. For isWhoseFoot 1 and subjectType 1 that gives "我评论了戏曲". For isWhoseFoot 2, userName "A" and subjectType 3 it gives "A评论了众筹". These are the same strings the three branches produce now.

The type-2 publisher line uses the same helpers with item.publishUserName. "我" plus "回复了 " reproduces "我回复了 " exactly, including the trailing space. For isWhoseFoot 2, it is publishUserName plus "回复了 ", as now. getActorName deliberately returns the name unchanged, even when it is null. As a result, a null publishUserName still gives "null回复了 " through string concatenation, just as the current line does. Changing that text is not part of this task.

I leave the type-1 reply text as explicit branches. The first-person form is "回复我  " with two spaces, and the named form is "回复" + userName + " " with one space. Folding them into the actor helper would change one of those strings. The name line still passes publishUserName straight to setText.

The type-2 case currently has no break after its catch and falls into default. That does nothing harmful today, but it is easy to break once default gains any code. While restructuring, I add the break and give default its own label at the switch's indentation.

Several comments become false and have to change. These are: the class header, which should say that rows are cleared before filling; the isWhoseFoot doc, which says other values leave the texts unset but now leave them empty; the comment on the per-type try/catch; the title comment about leaving the text untouched; the time comment about keeping old text; the content1 comment; and the avatar comment in type 1. The ViewHolder doc gets a sentence saying that resetRow clears exactly the fields of one type.

Some edge cases need checking. A row whose entry is complete looks exactly as it does today, because every field is overwritten after the reset. The only visible difference is for entries with missing data, which is the point of the task. Setting friend_default before BitmapUtils.display may briefly show the default avatar while the real one loads. That is better than briefly showing another user's face. The view types and the view type count are unchanged, and so is the constructor, so FootTypeFragment keeps creating the adapter with the same four arguments.

A test should bind one convertView twice through getView with the same type. The first entry should be complete and the second should have null publishTime, referPublishUserName and content. After the second bind, name1, content1 and time1 should be empty. The same check for type 0, with a subjectType of 4 on the second entry, should leave tite2 empty. Another test should pin the exact title and publisher strings for isWhoseFoot 1 and 2, so the refactor keeps the wording character for character.

@@ -2,8 +2,9 @@
  * Builds the rows for a list of discussion entries and picks one of three row layouts for each
  * entry by how it relates to userName: the user's own top-level comment, another user's reply to
  * the user, or any other reply. getItemViewType chooses the type and getViewTypeCount reports
- * three types. getView inflates or reuses the matching layout through a ViewHolder, then fills it
- * with wording chosen by isWhoseFoot. Tapping a row opens a detail screen that is picked by the
+ * three types. getView inflates or reuses the matching layout through a ViewHolder, clears every
+ * view of that layout, then fills it with wording chosen by isWhoseFoot, so a reused row never
+ * keeps data from an earlier entry. Tapping a row opens a detail screen that is picked by the
  * entry's subjectType.
  */
 package com.dortalix.youxiclient.adapter;
@@ -47,7 +48,7 @@
 	private String userName;
 	/**
 	 * A value of 1 writes the texts in the first person and 2 writes them with userName; any other
-	 * value leaves those texts unset.
+	 * value leaves those texts empty.
 	 */
 	private int isWhoseFoot;
 	
@@ -149,47 +150,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each type is filled inside its own try/catch, so a failing entry is logged and its row
-		// is left partly filled instead of stopping the list.
+		Get_DiscussionListResponse.Discussionor item = list.get(position);
+		// Each type first clears every view of its layout and then fills it inside its own
+		// try/catch, so a failing entry is logged and its row shows only what was filled before
+		// the failure, never text or an avatar left over from an earlier entry.
 		switch (type) {
 		case 0:
 			try {
-				// subjectType 1, 3 and 2 pick the subject word in the title line; any other value
-				// leaves the title text untouched.
-				switch (list.get(position).subjectType) {
-				case 1:
-					if (isWhoseFoot == 1) {
-						holder.tite2.setText("我评论了戏曲");
-					} else if (isWhoseFoot == 2) {
-						holder.tite2.setText(userName+"评论了戏曲");
-					}
-					break;
-
-				case 3:
-					if (isWhoseFoot == 1) {
-						holder.tite2.setText("我评论了众筹");
-					} else if (isWhoseFoot == 2) {
-						holder.tite2.setText(userName+"评论了众筹");
-					}
-					break;
-					
-				case 2:
-					if (isWhoseFoot == 1) {
-						holder.tite2.setText("我评论了戏闻");
-					} else if (isWhoseFoot == 2) {
-						holder.tite2.setText(userName+"评论了戏闻");
-					}
-					break;
-
-				default:
-					break;
-				}
-				// A null or empty publishTime skips formatting and leaves the time view with
-				// whatever text it already held.
-				if (list.get(position).publishTime != null &&
-						!"".equals(list.get(position).publishTime)) {
-				holder.time2.setText(TimeUtil.getfromt(list.get(position).publishTime));
-				}
+				resetRow(holder, type);
+				// subjectType 1, 3 and 2 pick the subject word in the title line; any other value,
+				// or an isWhoseFoot other than 1 and 2, leaves the title empty.
+				String subjectName = getSubjectName(item.subjectType);
+				if (subjectName != null && hasActor()) {
+					holder.tite2.setText(getActorName(userName) + "评论了" + subjectName);
+				}
+				// A null or empty publishTime leaves the time view empty.
+				bindTime(holder.time2, item.publishTime);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,31 +176,19 @@
 
 		case 1:
 			try {
-				holder.name.setText(list.get(position).publishUserName);
-				if (list.get(position).content != null) {
-						if (isWhoseFoot == 1) {
-							holder.content.setText("回复我  " + list.get(position).content);
-						} else if (isWhoseFoot == 2) {
-							holder.content.setText("回复"+userName+" " + list.get(position).content);
-						}
-				}
-				if (list.get(position).publishTime != null &&
-						!"".equals(list.get(position).publishTime)) {
-				holder.time.setText(TimeUtil.getfromt(list.get(position).publishTime));
-				}
-				
-				// The load-failure drawable is set on the BitmapUtils config before display, so a
-				// failed download shows friend_default. A null URL sets that drawable directly,
-				// and a non-null URL is trimmed before loading.
-				if (list.get(position).publishUserAvatarUrl != null) {
-					BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).
-					 defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.friend_default));
-					//用户个人头像
-					BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).display(
-						holder.headimage,list.get(position).publishUserAvatarUrl.trim());
-				} else {
-					holder.headimage.setImageResource(R.drawable.friend_default);
-				}
+				resetRow(holder, type);
+				holder.name.setText(item.publishUserName);
+				if (item.content != null) {
+					if (isWhoseFoot == 1) {
+						holder.content.setText("回复我  " + item.content);
+					} else if (isWhoseFoot == 2) {
+						holder.content.setText("回复"+userName+" " + item.content);
+					}
+				}
+				bindTime(holder.time, item.publishTime);
+				
+				//用户个人头像
+				bindAvatar(holder.headimage, item.publishUserAvatarUrl);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,45 +199,32 @@
 
 		case 2:
 			try {
-				if (isWhoseFoot == 1) {
-					holder.publishUserName.setText("我回复了 ");
-				} else if (isWhoseFoot == 2) {
-					holder.publishUserName.setText(list.get(position).publishUserName+"回复了 ");
-				}
-				if (list.get(position).referPublishUserName != null) {
-					holder.name1.setText(list.get(position).referPublishUserName);
-				}
-				// Blank or null content clears content1, so a reused row does not keep an earlier
-				// reply's text.
-				if (list.get(position).content != null && 
-						!"".equals(list.get(position).content.trim())) {
-					holder.content1.setText(list.get(position).content);
-				} else {
-					holder.content1.setText("");
-				}
-				if (list.get(position).publishTime != null &&
-						!"".equals(list.get(position).publishTime)) {
-				holder.time1.setText(TimeUtil.getfromt(list.get(position).publishTime));
-				}
+				resetRow(holder, type);
+				if (hasActor()) {
+					holder.publishUserName.setText(getActorName(item.publishUserName) + "回复了 ");
+				}
+				if (item.referPublishUserName != null) {
+					holder.name1.setText(item.referPublishUserName);
+				}
+				// Blank or null content leaves content1 empty after the reset.
+				if (item.content != null && !"".equals(item.content.trim())) {
+					holder.content1.setText(item.content);
+				}
+				bindTime(holder.time1, item.publishTime);
 				
 				// This row shows the avatar of the user being replied to
 				// (referPublishUserAvatarUrl), not the avatar of the publisher.
-				if (list.get(position).referPublishUserAvatarUrl != null) {
-					BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).
-					 defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.friend_default));
-					//用户被评论人头像
-					BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).display(
-						holder.headimage1,list.get(position).referPublishUserAvatarUrl.trim());
-				} else {
-					holder.headimage1.setImageResource(R.drawable.friend_default);
-				}
+				//用户被评论人头像
+				bindAvatar(holder.headimage1, item.referPublishUserAvatarUrl);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e("TAG", "足迹==我的回复信息2赋值出错");
 			}
 			
-			default:
+			break;
+
+		default:
 			break;
 		}
 		// A new listener is set on every bind and replaces the one from the row's earlier
@@ -303,6 +254,96 @@
 		return convertView;
 	}
 	/**
+	 * Clears every view of the layout that belongs to type, so a recycled row starts empty and
+	 * shows the friend_default avatar until the current entry fills it. Only the holder fields
+	 * of that type are touched, because the fields of the other layouts stay null.
+	 */
+	private void resetRow(ViewHolder holder, int type) {
+		switch (type) {
+		case 0:
+			holder.tite2.setText("");
+			holder.time2.setText("");
+			break;
+
+		case 1:
+			holder.name.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			holder.headimage.setImageResource(R.drawable.friend_default);
+			break;
+
+		case 2:
+			holder.publishUserName.setText("");
+			holder.name1.setText("");
+			holder.content1.setText("");
+			holder.time1.setText("");
+			holder.headimage1.setImageResource(R.drawable.friend_default);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the subject word for subjectType 1 (戏曲), 2 (戏闻) and 3 (众筹), or null for any
+	 * other value.
+	 */
+	private String getSubjectName(int subjectType) {
+		switch (subjectType) {
+		case 1:
+			return "戏曲";
+		case 2:
+			return "戏闻";
+		case 3:
+			return "众筹";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when isWhoseFoot is 1 or 2, the only values that write the first-person or named texts.
+	 */
+	private boolean hasActor() {
+		return isWhoseFoot == 1 || isWhoseFoot == 2;
+	}
+
+	/**
+	 * Returns "我" when isWhoseFoot is 1 and otherName as it stands otherwise.
+	 */
+	private String getActorName(String otherName) {
+		return isWhoseFoot == 1 ? "我" : otherName;
+	}
+
+	/**
+	 * Formats a non-null, non-empty publishTime into view; otherwise the view keeps the empty
+	 * text from the reset.
+	 */
+	private void bindTime(TextView view, String publishTime) {
+		if (publishTime != null && !"".equals(publishTime)) {
+			view.setText(TimeUtil.getfromt(publishTime));
+		}
+	}
+
+	/**
+	 * The load-failure drawable is set on the BitmapUtils config before display, so a failed
+	 * download shows friend_default. A null URL sets that drawable directly, and a non-null URL
+	 * is trimmed before loading.
+	 */
+	private void bindAvatar(CircularImageView view, String url) {
+		if (url != null) {
+			BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).
+			 defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.friend_default));
+			BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).display(
+				view, url.trim());
+		} else {
+			view.setImageResource(R.drawable.friend_default);
+		}
+	}
+
+	/**
+	 * resetRow clears exactly the fields that one type uses before the row is filled.
 	 * One holder class serves all three layouts: type 1 uses name, content, time and headimage;
 	 * type 2 uses publishUserName and the fields ending in 1; type 0 uses tite2 and time2.
 	 */
